The profile photo viewer already knows how to show a full chat photo: its arguments carry a chatPhoto field, and its content setup has a branch for it. But no constructor ever produces that kind of argument, and `type` is final. So that branch is dead, and callers cannot open a chat photo at all. Callers should be able to open a chat photo, either on its own or tied to the message it came from. The argument kinds should also get readable names instead of bare numbers, so that the constructors and the dispatch cannot drift apart again.

Today `Args` is a small tagged union. Each constructor writes a literal into the final `type` field: 0 for a photo, 1 for an animation, 2 for a profile photo, 3 for a chat photo info. `createContentView` then switches on those same literals to build a `MediaItem`. A fifth branch, `case 4`, builds a `MediaItem` from `args.chatPhoto`, and there is a public `chatPhoto` field to feed it. No constructor assigns 4, though, and `type` is final. So no caller can ever reach that branch.

Setting `args.chatPhoto` by hand on some other `Args` does not help either. The type stays whatever that constructor wrote, and the switch ignores the field. In practice, opening a full chat photo is a capability the class half-implements and never exposes.

The root of this is that the tag values live in two places as bare numbers. The constructors write 0 to 3, and the switch reads 0 to 4. Nothing ties them together, so a branch can exist without a way in, and nobody notices. I want one set of named constants on `Args`, used both when the tag is written and when it is read. Then adding a kind means touching a name that both sides share.

I'll put the constants on `Args` itself (`TYPE_PHOTO` through `TYPE_CHAT_PHOTO`), because the tag belongs to the argument object, not the viewer. They keep the exact values 0 to 4. Nothing outside this class is known to compare against the numbers, but keeping the values costs nothing, and any code that does so probably keeps working. The constants are `public static final int` initialised with literals, so they are compile-time constants and valid as `case` labels.

For the missing entry point I'll add a constructor taking a `TdApi.ChatPhoto`, a chat id and a message id. The existing branch calls `new MediaItem(business(), client, args.id, 0L, args.chatPhoto)`. The second long there is hard-wired to zero, and it is probably the message the photo belongs to. A chat photo that appears as a service message has a real message id, and one taken from chat info has none. So the arguments should carry it, in a new `messageId` field. I'll also add a two-argument overload that passes `0L`, so the common case reads like the other constructors and reproduces exactly what the dead branch would have done.

Overloading on the parameter type is safe here. `ProfilePhoto`, `ChatPhotoInfo` and `ChatPhoto` are distinct classes. Existing call sites pass typed expressions such as `sender.profilePhoto` with `sender.id`, so resolution does not change for them. Only a bare `null` literal as the first argument would be ambiguous, and nobody passes that.

The other approach the code suggests is to make `type` non-final, or to infer the kind from whichever field is non-null. I don't want either. A mutable tag lets callers build inconsistent objects, such as type 4 with a null `chatPhoto`. Inferring from nulls makes the order of checks a hidden rule. Keeping one constructor per kind, each setting its own tag and its own payload, is how the class already works, and the new kind should follow that pattern.

I also want the dispatch to be easier to read and extend. Right now it mutates a `media` local across five `break`-terminated cases, and then checks for null afterwards. I'll move it into a private `createMedia(Args)` that returns from each case and returns `null` from a `default`. `createContentView` then reads as: create the view, build the media, attach it, or fail. The fall-through to `RuntimeChecks.fail()` stays exactly where it is, so an unknown tag still fails the same way, and the `default` makes that path explicit instead of implicit.

The behaviour of the existing kinds must not move. For the photo kind, the thumb or from transform is still chosen by `media.isLoaded()`. For the animation kind, `mediaView.enableAnimation()` must still run before the animation item is built, and only when `MimeTypes.isFileLoaded` says the file is present. That call needs `mediaView`. In `createContentView`, `mediaView` is assigned and `setBoundForceTouchContext(null)` is called before `createMedia` runs, so the helper sees a live view. The profile-photo and photo-info kinds still pass `args.id` straight through with the same payload field.

Here is an example of an existing call. `new Args(content.photo, shown, shown)` sets type 0 today and `TYPE_PHOTO` (also 0) afterwards. The switch takes the same branch, calls `MediaItem.fromPhoto(business(), client, args.photo, null)`, and applies `thumbParams` if loaded, otherwise `fromParams`. The resulting item is identical. Likewise, `new Args(sender.profilePhoto, sender.id)` is type 2 before and after, and it yields `new MediaItem(business(), client, sender.id, sender.profilePhoto)`.

Here is an example of the new entry. A call like `new Args(chatPhoto, chatId, messageId)` has no equivalent today. The closest a caller can get is a constructor whose type is 0 to 3, and that never touches `chatPhoto`. Afterwards it has type 4, `id` is the chat id and `messageId` is the message id, and it produces `new MediaItem(business(), client, chatId, messageId, chatPhoto)`. The two-argument form gives `messageId` 0, which matches the literal the old branch used.

A few edge cases. `messageId` defaults to 0 on every other kind, and only the chat photo branch reads it, so the other kinds are unaffected. The title stays `ResourceIds.profilePhotoViewer` for every kind, as it is now. Choosing per-kind titles would mean resource ids this class does not have, so that is out of scope. `onDestroy` is untouched. The `chatPhoto` and `messageId` fields stay public and mutable, like the rest of `Args`, because the viewer already reads fields such as `photo` and `id` directly.

A test should construct each of the five kinds and check that `type` equals the matching constant. It should check that the two-argument chat photo constructor leaves `messageId` at 0 and the three-argument one stores it. Through the viewer, it should check that a chat photo argument reaches `onContentReady` with a non-null media instead of hitting `RuntimeChecks.fail()`. For the animation kind, it should pin that `enableAnimation` is still called only when the file is loaded, since moving the dispatch is the one place that ordering could slip.

@@ -17,31 +17,53 @@
     }
 
     public static class Args {
+        /** A message photo, animated from {@link #fromParams} or {@link #thumbParams}. */
+        public static final int TYPE_PHOTO = 0;
+        /** A message animation. */
+        public static final int TYPE_ANIMATION = 1;
+        /** A profile photo of the object identified by {@link #id}. */
+        public static final int TYPE_PROFILE_PHOTO = 2;
+        /** A photo described by {@link TdApi.ChatPhotoInfo}. */
+        public static final int TYPE_CHAT_PHOTO_INFO = 3;
+        /** A full chat photo, optionally bound to the message {@link #messageId}. */
+        public static final int TYPE_CHAT_PHOTO = 4;
+
         public final int type;
 
         public Args(TdApi.Photo photo, Transform fromParams, Transform thumbParams) {
-            this.type = 0;
+            this.type = TYPE_PHOTO;
             this.photo = photo;
             this.fromParams = fromParams;
             this.thumbParams = thumbParams;
         }
 
         public Args(TdApi.Animation animation, Transform fromParams) {
-            this.type = 1;
+            this.type = TYPE_ANIMATION;
             this.animation = animation;
             this.fromParams = fromParams;
         }
 
         public Args(TdApi.ProfilePhoto profilePhoto, long chatId) {
-            this.type = 2;
+            this.type = TYPE_PROFILE_PHOTO;
             this.profilePhoto = profilePhoto;
             this.id = chatId;
         }
 
         public Args(TdApi.ChatPhotoInfo chatPhotoInfo, long userId) {
-            this.type = 3;
+            this.type = TYPE_CHAT_PHOTO_INFO;
             this.chatPhotoInfo = chatPhotoInfo;
             this.id = userId;
+        }
+
+        public Args(TdApi.ChatPhoto chatPhoto, long chatId) {
+            this(chatPhoto, chatId, 0L);
+        }
+
+        public Args(TdApi.ChatPhoto chatPhoto, long chatId, long messageId) {
+            this.type = TYPE_CHAT_PHOTO;
+            this.chatPhoto = chatPhoto;
+            this.id = chatId;
+            this.messageId = messageId;
         }
 
         public TdApi.Photo photo;
@@ -52,6 +74,7 @@
         public TdApi.ChatPhoto chatPhoto;
         public TdApi.Animation animation;
         public long id;
+        public long messageId;
     }
 
     public ProfilePhotoViewer(Context context, AccountContext account) {
@@ -73,43 +96,8 @@
         mediaView = new MediaPreviewView(business());
         mediaView.setBoundForceTouchContext(null);
 
-        MediaItem media = null;
-
         Args args = (Args) getArguments();
-
-
-
-        switch (args.type) {
-            case 0: {
-                media = MediaItem.fromPhoto(business(), client, args.photo, null);
-                if (media.isLoaded()) {
-                    media.setTransform(args.thumbParams);
-                } else {
-                    media.setTransform(args.fromParams);
-                }
-                break;
-            }
-            case 1: {
-                if (MimeTypes.isFileLoaded(args.animation.animation)) {
-                    mediaView.enableAnimation();
-                }
-
-                media = MediaItem.fromAnimation(business(), client, args.animation, null);
-                break;
-            }
-            case 2: {
-                media = new MediaItem(business(), client, args.id, args.profilePhoto);
-                break;
-            }
-            case 3: {
-                media = new MediaItem(business(), client, args.id, args.chatPhotoInfo);
-                break;
-            }
-            case 4: {
-                media = new MediaItem(business(), client, args.id, 0L, args.chatPhoto);
-                break;
-            }
-        }
+        MediaItem media = createMedia(args);
 
         if (media != null) {
             media.setPreviewMode(true);
@@ -122,6 +110,39 @@
         return null;
     }
 
+    private MediaItem createMedia(Args args) {
+        switch (args.type) {
+            case Args.TYPE_PHOTO: {
+                MediaItem media = MediaItem.fromPhoto(business(), client, args.photo, null);
+                if (media.isLoaded()) {
+                    media.setTransform(args.thumbParams);
+                } else {
+                    media.setTransform(args.fromParams);
+                }
+                return media;
+            }
+            case Args.TYPE_ANIMATION: {
+                if (MimeTypes.isFileLoaded(args.animation.animation)) {
+                    mediaView.enableAnimation();
+                }
+
+                return MediaItem.fromAnimation(business(), client, args.animation, null);
+            }
+            case Args.TYPE_PROFILE_PHOTO: {
+                return new MediaItem(business(), client, args.id, args.profilePhoto);
+            }
+            case Args.TYPE_CHAT_PHOTO_INFO: {
+                return new MediaItem(business(), client, args.id, args.chatPhotoInfo);
+            }
+            case Args.TYPE_CHAT_PHOTO: {
+                return new MediaItem(business(), client, args.id, args.messageId, args.chatPhoto);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
